The event dispatcher matches only on the complete event type string. A handler that serves a family of related types has to be registered once per full name, and any member nobody listed goes to the default handler or is not handled at all.

Let callers register, and later remove, one handler for all event types that begin with a given non-empty text. A handler registered for the exact type must still win. If several beginnings match, the longest one decides. The default handler stays the last resort. Existing registrations must dispatch exactly as they do now.

Dispatch currently finds its target with a single `handlers.get(eventType)`. That map is a `ConcurrentHashMap` from the type string to one `EventHandler`, so the lookup succeeds only when the incoming type equals a registered key character for character. If it does not, the code goes straight to `defaultHandler` when one is set. There is nothing in between, and no way to say that one handler owns a whole group of types.

That matters because event types are free strings, and names that share a beginning are a natural way to group them. A component that wants everything starting with `player.` has to know every such name in advance. When a new name appears and nobody adds a registration for it, the event quietly reaches the default handler, or no handler at all. The component that should have received it gets no hint that it missed something.

Using the default handler for this is a poor substitute. There is only one `defaultHandler` field, so two components that each own a group cannot both use it, and whoever holds it also receives every unrelated type that has no handler of its own. Giving the existing registration a wildcard syntax is tempting, but it would change the meaning of a key that happens to contain the wildcard character. Those keys are plain literals today and should stay so.

So I keep the exact map as it is and add a second one, `prefixHandlers`, with its own pair of methods, `registerPrefix` and `unregisterPrefix`. Two maps also keep the two kinds of registration apart: the same text can be both an exact type and a prefix, and removing one leaves the other in place. `registerPrefix` ignores an empty prefix or a null handler. An empty prefix would match every type and so act as a second default handler, which is not wanted. Registering the same prefix again replaces the earlier handler, since it is a plain `put`.

The lookup moves into a private `findHandler`, which tries the exact map first and returns at once on a hit. Only on a miss does it walk the prefixes, keeping the longest that the type starts with. Dispatch then treats the result just as it treats the `get` result now: a non-null handler is invoked and its return value is returned, otherwise the default handler is considered. With no prefix registered the loop has nothing to visit, so the outcome is the same as today.

Take a handler A meant for the `player.` group, a default handler D, and an event of type `player.pause`. Today, if A is registered only under `player.play`, then `handlers.get("player.pause")` gives null and D receives the event. With A registered for the prefix `player.`, the exact lookup still gives null, but the type starts with that 7-character prefix, so A receives it. If a handler B is also registered for the prefix `player.ad.`, a `player.ad.start` event goes to B, because 10 characters beat 7, while `player.pause` still goes to A.

Ties need no rule. Two different prefixes of equal length cannot both begin the same string, so the strict length comparison always leaves a single winner, whatever order the map is iterated in. That matters because a `ConcurrentHashMap` promises no order. Its iteration also tolerates registrations changing during a dispatch, so no lock is needed; a prefix added at that very moment may or may not be seen by the event in flight. A linear walk is fine here, as the number of prefixes is probably small and the walk is skipped for exact hits.

Two points deserve care from callers. Matching is purely textual, so the prefix `play` also catches `playlist`; someone who wants a dotted group should include the dot. And a chosen handler that returns false ends the dispatch with false, as an exact handler does now; the event does not move on to a shorter prefix or to the default. I keep that on purpose, so that exact and prefix handlers follow one rule. The comment on the default handler speaks only of no specific handler being found, which would no longer be the whole condition, so it has to mention prefixes too.

Tests should pin down the order of precedence: exact over prefix, longer prefix over shorter regardless of registration order, and prefix over default. They should also check that removing a prefix sends its types back to the default handler, that removing an exact type uncovers a matching prefix, that an empty prefix has no effect, and that a false result from a prefix handler is returned without the default handler being called.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -12,6 +13,7 @@
 public class EventDispatcher {
     private static final String TAG = "CliProManager_TMTEST";
     private ConcurrentHashMap<String, EventHandler> handlers = new ConcurrentHashMap<String, EventHandler>();
+    private ConcurrentHashMap<String, EventHandler> prefixHandlers = new ConcurrentHashMap<String, EventHandler>();
     private EventHandler defaultHandler;
     
     /**
@@ -36,7 +38,31 @@
     }
     
     /**
-     * Set a default handler that will be invoked when no specific handler is found
+     * Register an event handler for all event types starting with a prefix.
+     * A handler registered for the exact event type takes precedence, and the
+     * longest matching prefix is used when several match.
+     * 
+     * @param typePrefix The text the event types start with, matched literally
+     * @param handler The event handler to invoke for these event types
+     */
+    public void registerPrefix(String typePrefix, EventHandler handler) {
+        if (!TextUtils.isEmpty(typePrefix) && handler != null){
+            prefixHandlers.put(typePrefix, handler);
+        }
+    }
+    
+    /**
+     * Unregister the handler for an event type prefix
+     * 
+     * @param typePrefix The prefix to unregister, exactly as it was registered
+     */
+    public void unregisterPrefix(String typePrefix) {
+        prefixHandlers.remove(typePrefix);
+    }
+    
+    /**
+     * Set a default handler that will be invoked when neither a specific handler
+     * nor a prefix handler is found
      * 
      * @param handler The default event handler
      */
@@ -72,7 +98,7 @@
                 return false;
             }
             // 查找对应的事件处理器
-            EventHandler handler = handlers.get(eventType);
+            EventHandler handler = findHandler(eventType);
             if (handler != null) {
                 return handler.handleEvent(event);
             } else if (defaultHandler != null) {
@@ -81,4 +107,26 @@
         }
         return false;
     }
+    
+    /**
+     * Find the handler for an event type: exact match first, then the longest matching prefix
+     * 
+     * @param eventType The event type string
+     * @return the matching handler, or null if there is none
+     */
+    private EventHandler findHandler(String eventType) {
+        EventHandler handler = handlers.get(eventType);
+        if (handler != null) {
+            return handler;
+        }
+        int matchedLength = 0;
+        for (Map.Entry<String, EventHandler> entry : prefixHandlers.entrySet()) {
+            String typePrefix = entry.getKey();
+            if (typePrefix.length() > matchedLength && eventType.startsWith(typePrefix)) {
+                matchedLength = typePrefix.length();
+                handler = entry.getValue();
+            }
+        }
+        return handler;
+    }
 }
